When Google Play Services is recent enough but the real pay button still cannot be obtained, checkout suffers: a failed module load throws IllegalStateException out of the factory, and a failed remote creation returns an empty PayButton. In both cases we want the same fallback button that an outdated services version already gets, with the failure still logged. An empty methods string should keep returning no button view.

The factory treats its failures unevenly. The class comment says that a failed services version check gets the fallback from payButton.a, while a failed remote creation only logs and returns the PayButton without its child. A failed module load is harsher still: DynamiteModule.c sits in its own try, and its DynamiteModule.a_2 is rethrown as IllegalStateException. The comment there even points out that the same error type from module.b() is only logged. To a shopper these are all the same situation, the real button is unavailable, yet one outcome is a substitute, one is a blank space and one is an exception that probably takes the screen down.

The view == null branch is the natural meeting point, because view is still null after any handled failure. There I call payButton.a(buttonOptions) and keep the existing "Failed to create buttonView" error. For the load failure I move the DynamiteModule.c call into the try that already holds module.b(). Its catch covers RemoteException and DynamiteModule.a_2 and logs under PayButtonProxy, so the load error is recorded with its cause and falls through to the same branch. Keeping the separate try and calling the fallback from its catch would also work, but it would need an early return or a null module to guard against, and it would duplicate the handling.

Take a device where DynamiteModule.c throws DynamiteModule.a_2. Under the present lines invoke ends with an IllegalStateException wrapping it, and no button is returned. Under the new lines the catch logs it, payButton.c is assigned null, payButton.a receives the button options, the second error is logged and the PayButton is returned. If instead module.b() throws the same type, today's result is a PayButton with c null and nothing but the log; afterwards the options are applied through payButton.a there too.

Some boundaries stay. The f6.l_2.d(buttonContext) call remains ahead of the try, and exceptions of other types are still not caught by it. An empty methods string keeps its blank result, since that is a configuration mistake and a plausible-looking button would hide it. Any caller that relies on catching the IllegalStateException from a load failure will no longer see it, which is the intended difference. I assign payButton.c before calling payButton.a, so that whatever payButton.a may do with c is not overwritten afterwards. Whether the fallback reacts to taps depends on payButton.a and still has to be checked; this branch sets no listener itself.

The class comment and the comment above payButton.c both describe the old outcome, so they need to change as well. A test should make DynamiteModule.c throw and assert that invoke returns a PayButton with the fallback applied, then do the same for module.b() and for a RemoteException. It should also pin down that a successful creation still adds the view with the PayButton as its click listener and never applies the fallback, and that an empty methods string still yields no child.

@@ -2,9 +2,9 @@
  * Builds a pay button for a given Context from the stored theme, type, corner radius and allowed
  * payment methods, copied into the button's own options builder. Outside edit mode, the real
  * button view is loaded through a DynamiteModule binder and attached as the child, with the
- * PayButton as its click listener. If the services version check fails, payButton.a's fallback is
- * applied instead. If the methods string is empty or remote creation fails, an error is logged and
- * the PayButton is returned without that child.
+ * PayButton as its click listener. If the services version check, the module load or the remote
+ * creation fails, an error is logged and payButton.a's fallback is applied instead. If the methods
+ * string is empty, an error is logged and the PayButton is returned without that child.
  */
 package payment.sheet;
 
@@ -73,15 +73,10 @@
          } else {
             Context buttonContext = payButton.getContext();
             f6.l_2.d(buttonContext);
-            DynamiteModule module;
             try {
-               // A module load failure here is rethrown as IllegalStateException, whereas the same
-               // error type from module.b() below is only logged.
-               module = DynamiteModule.c(buttonContext, DynamiteModule.b);
-            } catch (DynamiteModule.a_2 loadError) {
-               throw new IllegalStateException(loadError);
-            }
-            try {
+               // A module load failure is handled like the same error type from module.b(): it is
+               // logged below and leaves view null, which leads to the fallback.
+               DynamiteModule module = DynamiteModule.c(buttonContext, DynamiteModule.b);
                IBinder binder = module.b();
                A6.d_2 creator;
                if (binder == null) {
@@ -107,10 +102,13 @@
             } catch (RemoteException | DynamiteModule.a_2 error) {
                Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", error);
             }
-            // c is assigned even when view is null, so a failed creation leaves payButton.c null
-            // and no click listener is set.
+            // c is assigned even when view is null, and before payButton.a runs, so nothing that
+            // the fallback does with c is overwritten. No click listener is set here in that case.
             payButton.c = view;
             if (view == null) {
+               // Without the fallback the button would be returned blank, although the options
+               // are valid and only the real view is unavailable.
+               payButton.a(buttonOptions);
                Log.e("PayButton", "Failed to create buttonView");
             } else {
                payButton.addView(view);
